Paging of a user's post list is fragile. Once the last page has been read, load-more keeps asking for ever higher pages and never says the list is complete. Pulling to refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. A refresh that overlaps an unfinished load-more can mix pages or load duplicates. The profile header is fetched only once, so pulling down never updates it and a failed lookup stays blank. Paging should end cleanly, keep rows through a failed refresh, handle overlapping requests, and refresh the header.

Today the page counter does two jobs. onLoadMore raises `page` before sending `getMyPostList(5,uid,page)`. The handler lowers it again when the reply fails or its ret is not 200, but only while it is above 1. The counter therefore says which page was last asked for, not which page was last shown. The handler also reads it when a reply arrives, as if it still described the request that reply answers. Nothing ties a reply to its request, because the Api tags every post-list reply with the same number, 5.

The first gap is the end of the list. When a page comes back with ret 200 and an empty data list, the handler clears `mList`, adds nothing and appends nothing. `page` stays raised and `finishLoadMore` is called as usual. Take a user with three pages of posts. After page 3, a load-more asks for page 4, gets an empty list, and leaves `page` at 4. The next load-more asks for 5, and so on. The footer never changes, and each pull is a wasted request. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`, which shows the end-of-list footer and stops load-more. `setNoMoreData(false)` lifts that state again, so the natural fix is to use those at the right moments.

The second gap is in onRefresh. It calls `mAdapter.setNewInstance(null)` before the request is sent, and the existing comment admits that this shows the empty view until the reply arrives. If that reply fails, or comes back with a non-200 ret, the handler never adds anything back. The screen then says the user has no posts, even though it was showing them a moment ago. I would rather keep the current rows until a first page has actually arrived, and only then replace them. Replacing needs the handler to know that the reply answers a page-1 request.

The third gap is overlap. If a refresh is triggered while a load-more for page 2 is still pending, onRefresh sets `page` to 1, empties the adapter and sends page 1. Both replies then go through `addData`. If page 2 happens to answer first, the list shows page 2 above page 1. Either way `page` is now 1, so the next load-more asks for page 2 again and appends its rows a second time. This is the real reason the counter cannot be trusted inside the handler.

The fourth gap is the header. The profile request is made once in initViews, and a non-200 or failed reply leaves the header as the layout set it. Pull-to-refresh reloads only the list, so the user has no way to fix a blank header or see a changed level name without leaving the screen.

I want one change to the paging logic that closes all four gaps, not four patches. The core idea is to split the counter in two. `page` becomes the number of the last page that arrived and was shown, starting at 0. A new field records the page of the request still in flight, or 0 when nothing is pending. Every post-list request goes through one small helper that sets that field and then calls `mApi.getMyPostList(5,uid,requestPage)`. That way the handler always knows which page a reply answers. Because `page` moves only on success, the decrement on failure simply disappears: a failed load-more leaves `page` where it was, and the next pull asks for the same page again.

I considered putting the page into the message itself. However, the reply is built by Api, which is shared with other screens, and its protocol should not change for this. Allowing only one list request at a time gives the same certainty with state kept in this activity. onLoadMore ends at once with `refreshLayout.finishLoadMore()` if a request is pending. onRefresh cannot just be ignored, because the user expects a refresh to happen. So when a request is in flight, onRefresh sets a queued flag. When the pending reply arrives, the handler drops it, ends the load-more and sends page 1. The refresh spinner keeps running until the page-1 reply comes back and ends it. In the overlap example, the late page-2 reply is therefore discarded, and the list ends up as exactly page 1 with `page` at 1.

The reply handling moves into a private method in the activity. It had grown too large for a switch case, and the handler now just hands `what == 5` to it and returns. The method takes the pending page and resets the field to 0, then deals with the queued refresh. After that it calls `finishRefresh`, and on a failure (arg1 of -1) or a non-200 ret it finishes the load-more and returns without touching `page` or the rows. On success it builds CONTENT rows into `mList` as before. An empty page after the first one calls `finishLoadMoreWithNoMoreData` and leaves `page` alone. A first page replaces the rows, and any other page is appended, with `page` set to the requested number.

For the replacement I pass `new ArrayList<>(mList)` to `setNewInstance`, not `mList` itself. The adapter would otherwise keep a reference to the scratch buffer, and the next reply clears that buffer with `mList.clear()`, which would silently empty the visible list. `addData` copies the elements in, so appending can keep using `mList` directly, as it does now. An empty first page is also marked as the end of the list. The adapter then holds no rows and shows its empty_note view, which matches what happens today for a user with no posts.

onRefresh now calls `refreshLayout.setNoMoreData(false)` first, so that a list which reached its end earlier can be paged again after a refresh. After that, it either sends page 1 or queues the refresh, and then asks for the profile. The profile request moves out of initViews into a helper with the same own-user versus other-user check on "USER_ID". initViews still calls `onRefresh(mSmartRefresh)` directly, so opening the screen sends the post-list request for page 1 and then the profile request, in the same order as today. The only visible difference is that a later pull-to-refresh also refreshes the header. The profile reply handling in case 1 stays as it is.

Some edge cases remain. If the very first page fails, `page` stays 0 and the empty view is shown. A load-more then asks for `page + 1`, which is 1, and a successful reply takes the first-page branch and replaces the rows. A non-200 page 1 on refresh keeps the old rows, where today it leaves the screen empty. A failed load-more for page 4 after page 3 leaves `page` at 3 and asks for 4 again next time, the same result the old decrement aimed for. The handler still runs on the main thread, because the Handler is created without a Looper argument, so the new fields need no synchronisation.

Several comments become false and have to follow the change. These are the file header's description of the shared page counter, the notes on `mAdapter` and `mList` about how rows are refilled, the note on `page`, and the initViews remark about what the initial onRefresh loads. The old comment in onRefresh about showing the empty view goes away with the `setNewInstance(null)` call it described.

A test should pin down several things. An empty ret-200 page after page 3 leaves `page` at 3 and puts the layout into the no-more-data state, and a refresh clears that state. A failed refresh keeps the existing rows. A refresh requested while a page-2 load-more is pending ends with only page-1 rows, `page` equal to 1, and exactly one further page-1 request. Two successive successful pages leave the adapter with both pages' rows in order, even though `mList` is cleared between them. Finally, a pull-to-refresh issues a fresh profile request through the same `getUserInfo` or `getOtherUserInfo` path as the first load.

@@ -3,9 +3,9 @@
  * extra, wires the list adapter and refresh layout, then sends the first page request and a
  * profile request through Api. Replies come back on the handler, tagged with the number passed to
  * each Api call: 5 for posts and 1 for the profile. The handler parses the JSON with Gson and
- * either appends post rows or fills the header views. The page counter is shared by onRefresh,
- * onLoadMore and the handler, and tapping a row or its image area opens the post detail or a
- * picture viewer.
+ * either shows post rows or fills the header views. Only one post-list request runs at a time,
+ * and the page counter moves only when a page arrives. Pull-to-refresh reloads the header as
+ * well, and tapping a row or its image area opens the post detail or a picture viewer.
  */
 package com.fenvivan.media.view.main.mine;
 
@@ -71,13 +71,13 @@
 
 
     /**
-     * Starts with no data and is refilled by onRefresh, which empties it, and by the handler,
-     * which appends to it.
+     * Starts with no data. A first page replaces its rows and later pages are appended to it; a
+     * refresh keeps the old rows on screen until the new first page arrives.
      */
     private CreateCenterMultiAdapter mAdapter;
     /**
      * Scratch buffer reused for each post-list reply: it is cleared, filled with one CONTENT row
-     * per post, then appended to the adapter.
+     * per post, then appended to the adapter, or copied in as the new rows for a first page.
      */
     private List<GroundMultiDTO> mList = new ArrayList<>();
     /**
@@ -86,11 +86,20 @@
      */
     private String uid;
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore raises it before asking. The
-     * handler lowers it again on a failed or non-200 reply, but only while it is above 1, so it
-     * never drops below 1.
+     * One-based number of the last page that arrived and was shown, or 0 before any page has.
+     * onLoadMore asks for the page after it, and only a successful reply with rows moves it.
      */
     private int page;
+    /**
+     * Page of the post-list request still waiting for its reply, or 0 when none is in flight.
+     * Only one list request runs at a time, so a reply always answers this page.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. That request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
     private int itemPos;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -100,40 +109,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Any reply to a post-list request ends the refresh and the load-more, a failed one
-            // too, and a failed next page is asked for again by the next load-more.
+            // Post-list replies have their own handling, which also ends the refresh and the
+            // load-more.
             if(msg.what == 5){
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-                // For example, a failed reply for page 3 leaves page at 2, so the next onLoadMore
-                // asks for 3 again.
-                if(msg.arg1 == -1 && page > 1){
-                    page--;
-                }
+                handlePostList(msg);
+                return;
             }
-            // An arg1 of -1 marks a failed request, so no parsing is attempted for either tag.
+            // An arg1 of -1 marks a failed request, so no parsing is attempted.
             if(msg.arg1 != -1){
                 switch (msg.what){
-                    // post list
-                    case 5:
-                        MyNoteListDTO myNoteListDTO = mGson.fromJson(msg.obj.toString(), MyNoteListDTO.class);
-                        // A ret of 200 is the success code. A non-200 reply rolls the page back in
-                        // the same way as a failure, while a refresh on page 1 is left as is.
-                        if(myNoteListDTO.getRet() == 200){
-                            mList.clear();
-                            // Each post is wrapped as a CONTENT item, which is the only item type
-                            // that the row and child click handlers act on.
-                            for(int i = 0; i < myNoteListDTO.getData().size(); i++){
-                                GroundMultiDTO myNoteListMultiDTO = new GroundMultiDTO(GroundMultiDTO.CONTENT,myNoteListDTO.getData().get(i));
-                                mList.add(myNoteListMultiDTO);
-                            }
-                            // addData appends, so earlier pages stay visible; only onRefresh
-                            // clears the adapter.
-                            mAdapter.addData(mList);
-                        }else if(page > 1){
-                            page--;
-                        }
-                        break;
                     // user info
                     case 1:
                         UserInfoDTO userInfoDTO = mGson.fromJson(msg.obj.toString(),UserInfoDTO.class);
@@ -183,16 +167,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(R.layout.empty_note);
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
-        // Called directly to load page 1 when the screen opens; pull-to-refresh later runs the
-        // same path.
+        // Called directly to load page 1 and the profile header when the screen opens;
+        // pull-to-refresh later runs the same path.
         onRefresh(mSmartRefresh);
-        // own profile uses the logged-in user's info, others are looked up by uid
-        if(SPUtils.getInstance().getString("USER_ID").equals(uid)){
-            mApi.getUserInfo(1);
-        }else{
-
-            mApi.getOtherUserInfo(1,uid);
-        }
 
     }
 
@@ -216,18 +193,91 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the handler can lower it if the reply fails.
-        page++;
-        mApi.getMyPostList(5,uid,page);
+        // Only one list request runs at a time; a load-more during another request ends at once
+        // and can be pulled again later.
+        if(mRequestPage != 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves when a reply succeeds, so a failed page is asked for again next time.
+        requestPostList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing the adapter before the request leaves the list showing its empty view until the
-        // reply arrives.
-        mAdapter.setNewInstance(null);
-        mApi.getMyPostList(5,uid,page);
+        // An earlier end of list no longer holds, since the user may have posted since.
+        refreshLayout.setNoMoreData(false);
+        // The current rows stay on screen until the first page arrives and replaces them, so a
+        // failed refresh keeps what was shown.
+        if(mRequestPage != 0){
+            mRefreshQueued = true;
+        }else{
+            requestPostList(1);
+        }
+        requestProfile();
+    }
+
+    /**
+     * Sends the post-list request for the given page and remembers it as the one in flight.
+     */
+    private void requestPostList(int requestPage){
+        mRequestPage = requestPage;
+        mApi.getMyPostList(5,uid,requestPage);
+    }
+
+    /**
+     * Handles the reply to the post-list request in flight. Any reply ends the load-more, a
+     * failed one too. A first page replaces the rows, a later page is appended, and an empty page
+     * marks the end of the list.
+     */
+    private void handlePostList(Message msg){
+        int requestPage = mRequestPage;
+        mRequestPage = 0;
+        if(mRefreshQueued){
+            // The reply answers a request made before the refresh, so it is dropped and the
+            // refresh is sent now. The refresh spinner keeps going until its own reply arrives.
+            mRefreshQueued = false;
+            mSmartRefresh.finishLoadMore();
+            requestPostList(1);
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        // An arg1 of -1 marks a failed request. page has not moved, so the next load-more asks
+        // for the same page again, and a failed refresh keeps the old rows.
+        if(msg.arg1 == -1){
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        MyNoteListDTO myNoteListDTO = mGson.fromJson(msg.obj.toString(), MyNoteListDTO.class);
+        // A ret of 200 is the success code; any other reply is handled like a failure.
+        if(myNoteListDTO.getRet() != 200){
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        mList.clear();
+        // Each post is wrapped as a CONTENT item, which is the only item type that the row and
+        // child click handlers act on.
+        for(int i = 0; i < myNoteListDTO.getData().size(); i++){
+            GroundMultiDTO myNoteListMultiDTO = new GroundMultiDTO(GroundMultiDTO.CONTENT,myNoteListDTO.getData().get(i));
+            mList.add(myNoteListMultiDTO);
+        }
+        if(requestPage == 1){
+            // A copy is handed over, because mList is cleared again on the next reply. An empty
+            // first page leaves the adapter showing its empty view.
+            mAdapter.setNewInstance(new ArrayList<>(mList));
+            page = 1;
+        }else if(!mList.isEmpty()){
+            // addData appends, so earlier pages stay visible.
+            mAdapter.addData(mList);
+            page = requestPage;
+        }
+        if(mList.isEmpty()){
+            // An empty page means the list is complete; the footer says so and load-more stops
+            // until the next refresh. page stays at the last page that had rows.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefresh.finishLoadMore();
+        }
     }
 
 
@@ -261,4 +311,16 @@
         showPicDialog.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Asks for the profile shown in the header; the reply comes back on the handler tagged 1.
+     */
+    private void requestProfile(){
+        // own profile uses the logged-in user's info, others are looked up by uid
+        if(SPUtils.getInstance().getString("USER_ID").equals(uid)){
+            mApi.getUserInfo(1);
+        }else{
+            mApi.getOtherUserInfo(1,uid);
+        }
+    }
+
 }
